A push config or news item whose daily window runs past midnight, for example from 22:00 to 02:00, is never shown, because a window only matches when its end is later than its start on the same day. Let both kinds of window span midnight so late-evening pushes can be scheduled. Windows within one day must behave as before, and a window with equal start and end must still never match.

Both window tests build their bounds the same way. They prefix today's formatted date to the start and end strings, parse the results, and require timeNow to be at or after the start and before the end. Since both bounds land on the current day, a window from 22:00 to 02:00 gets an end that is twenty hours before its start. No instant satisfies both comparisons, so the config never reaches the image request, and a news item with such a window never reaches NotificationSender.send. Nothing signals this either: the condition is simply false.

The obvious alternative is to add one day to the end when it precedes the start. That covers the evening half only. At 01:00 the start would be 22:00 today, which is still ahead, so the push would stay hidden for the two hours after midnight. A correct version would also have to try the window that began yesterday. Because the bounds act purely as times of day, it is simpler to treat a reversed pair as two pieces of the current day: from the start to midnight, and from midnight to the end. The test then becomes an "or" of the same two comparisons. I put it in one helper, isWithinDailyWindow, so that configs and news items cannot drift apart.

With 22:00 to 02:00 at 23:30, the present condition passes the start check but fails timeNow < endTime, so nothing matches. Under the new rule the start check alone is enough. At 01:00 the present condition fails on the start, while the new rule accepts the time because it is before 02:00. At 12:00 both give false. For an ordinary window from 09:00 to 18:00, the start is not after the end, so the helper applies the same two comparisons as today, with the start inclusive and the end exclusive.

Equal bounds need a deliberate choice. They could be read as a full day, but today they never match, and changing that would switch on configs that may be meant to be off. Using start <= end for the ordinary branch keeps them inactive. Reversed windows do become active, so if any stored config uses one as a way to disable itself, it will start showing; that still has to be checked against the real data. The parsing and the null checks stay at the call sites, so a malformed time string fails where it does now.

NotificationService schedules this task with PUSH_PERIOD, so an overnight config can be picked up by runs on both sides of midnight. The display count is probably kept per calendar day, in which case such a config can use its allowance once before midnight and again after it. I leave that alone, since it is a question of counting and not of the window. Tests should pin down the overnight window at 21:59, 22:00, 01:59 and 02:00, expecting false, true, true and false, plus an equal pair and both edges of a same-day window.

@@ -80,14 +80,13 @@
                         if (it.id != 11 && it.id != 12) {
                             val timeNow = Date()
                             // Today's formatted date is prefixed to the config's time-of-day
-                            // string, so the window always refers to the current day. The start is
-                            // inclusive and the end exclusive, so a config whose end is not after
-                            // its start never matches.
+                            // string, so both bounds always refer to the current day. An end
+                            // before the start means that the window runs past midnight, which
+                            // isWithinDailyWindow takes into account.
                             val startTime = timeParser.parse(dateFormat.format(timeNow) + it.startTime)
                             val endTime = timeParser.parse(dateFormat.format(timeNow) + it.endTime)
                             if (null != startTime && null != endTime &&
-                                    timeNow >= startTime &&
-                                    timeNow < endTime) {
+                                    isWithinDailyWindow(timeNow, startTime, endTime)) {
                                 StringDecoder.decode("")
                                 StringDecoder.decode("") + cacheKey
                                 StringDecoder.decode("")
@@ -108,6 +107,20 @@
         }
     }
 
+    /**
+     * Tells whether now lies in a window that repeats every day. All three dates must be on the
+     * same day. The start is inclusive and the end exclusive. When the end is before the start,
+     * the window spans midnight: 22:00 to 02:00 covers the first two and the last two hours of the
+     * day. Equal bounds never match.
+     */
+    private fun isWithinDailyWindow(now : Date, start : Date, end : Date) : Boolean {
+        return if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+    }
+
     private fun dispatchPush(it : PushConfig) {
         // newProtectTime is in minutes: 30 gives 1,800,000 ms, so an app installed 20 minutes ago
         // is skipped. If getInstallTime falls back to 0, the difference is the full epoch time and
@@ -146,7 +159,7 @@
                             val timeNow = Date()
                             val st = timeParser.parse(dateFormat.format(timeNow) + item.startTime)
                             val et = timeParser.parse(dateFormat.format(timeNow) + item.endTime)
-                            if (null != st && null != et && timeNow >= st && timeNow < et) {
+                            if (null != st && null != et && isWithinDailyWindow(timeNow, st, et)) {
                                 TaskScheduler.execute {
                                     NotificationSender.send(context, config, pushBehaviorCache, item.title, item.content, item.url)
                                 }
